Callers that start a download through a personal dlink have to create a task generator, then hand it to a second factory call to get a processor factory, handling a missing generator themselves. Add TransferServiceFactory.createPersonalDlinkDownloadProcessorFactory, which takes the file-info generator, the task generator's inputs and the process listener, and returns the processor factory, or null when no task generator is available. Existing methods keep working unchanged.

The class comment says that a non-null InterceptResult provides the object, that otherwise the arguments go unchanged to the implementation, and that any result may be null. That suits objects that stand alone, but a personal dlink download needs two of them in sequence: a task generator, then a processor factory that consumes it. ShareLinkDetailFooterFragment and WapVideoSource both call createPersonalDlinkTaskGenerator and createOtherFileDownloadProcessorFactory today, so the pairing is a real one. The intermediate generator is probably of no further interest to them, though that still has to be checked before either is moved over.

The awkward part is the null in the middle. Since any result may be null, a caller that chains the two calls without a check can pass a null task generator on as an ordinary argument. I want the sequence and that one decision to live beside the methods being combined. The new method takes the IFileInfoGenerator ready-made instead of its many ingredients: folding those in as well would give a very long signature, and callers may obtain that generator in different ways. I also prefer composing the two existing static methods to asking FDCreateObjectApiGen for a combined operation, because that would oblige every implementation to grow a method for something that is only a sequence.

Each static method is offered to $ic under its own constant, so the combined one gets 65549 and offers its seven arguments through invokeCommon, with deco boxed. When that yields nothing, the two inner calls run as normal calls, so whatever interception applies to them individually still applies. The class comment needs an extra sentence, because the new method reaches the implementation only through the two methods it chains.

Take files null, userName "u", accessToken "t", savePath "/d" and deco 0, with no interceptor set. If the implementation supplies a task generator, a caller today holds it and makes a second call with it; with the new method, one call forwards those same five values, passes the resulting generator on with the file-info generator and listener, and returns whatever processor factory comes back. If no task generator is supplied, a caller without its own check currently goes on to the second call with null; the new method returns null at that point and never requests a processor factory. A null file list is not treated as an error and is simply forwarded, as are a null file-info generator and a null listener, since judging those belongs to the implementation.

A test should pin down three things: that a non-null intercept result for 65549 is returned without either inner call being made, that the arguments reach the two steps in the right order with the generator from the first used in the second, and that a missing task generator gives null with no second step. The three adjacent String parameters deserve distinct values there, because swapping them would still compile.

@@ -5,7 +5,9 @@
  * static Interceptable $ic under a constant unique to that method. A non-null InterceptResult
  * provides the object through objValue, cast to the declared return type. Otherwise the arguments
  * pass unchanged to the implementation, and null comes back when the factory supplies none, so any
- * result here may be null. The class keeps nothing between calls.
+ * result here may be null. createPersonalDlinkDownloadProcessorFactory has no implementation call
+ * of its own: it chains createPersonalDlinkTaskGenerator and
+ * createOtherFileDownloadProcessorFactory. The class keeps nothing between calls.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -245,6 +247,28 @@
     }
 
     /**
+     * Builds the personal dlink task generator and the processor factory that uses it in one call.
+     * files, userName, accessToken, savePath and deco go to createPersonalDlinkTaskGenerator; its
+     * result goes to createOtherFileDownloadProcessorFactory with fileInfoGenerator and listener.
+     * Both inner calls are still offered to the interceptor under their own constants. When no task
+     * generator is supplied, null is returned and no processor factory is requested.
+     */
+    public static IDownloadProcessorFactory createPersonalDlinkDownloadProcessorFactory(IFileInfoGenerator fileInfoGenerator, List<CloudFile> files, String userName, String accessToken, String savePath, int deco, OnProcessListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(65549, null, new Object[]{fileInfoGenerator, files, userName, accessToken, savePath, Integer.valueOf(deco), listener});
+            if (invokeCommon != null) {
+                return (IDownloadProcessorFactory) invokeCommon.objValue;
+            }
+        }
+        ITaskGenerator taskGenerator = createPersonalDlinkTaskGenerator(files, userName, accessToken, savePath, deco);
+        if (taskGenerator != null) {
+            return createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, listener);
+        }
+        return null;
+    }
+
+    /**
      * Two references fit invokeLL; otherwise the flow matches createDownloadTaskScheduler.
      */
     public static IMultiTaskScheduler createPreviewTaskScheduler(OnTransferNotificationListener extractTransferNotification, IMinosAgent minosAgent) {
